The nearby restaurant list can only refresh a row as a whole. When one restaurant's details change, such as its score, the caller has to alter the shared list, notify the adapter, and the row then loads its logo again although the picture is the same. That is wasted work and can make the image blink.

Callers should be able to call `updateRestaurant(position, restaurant)` to replace one restaurant and have the row refreshed without notifying anything themselves. An unchanged logo on screen must be left alone; a changed one must load. Existing callers and ordinary binds must keep showing what they show today.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position, fills text and rating, starts a Picasso load for the logo and installs a click listener. There is no smaller unit than that. Whatever the reason for the bind, `load.into` runs just before the listener is installed at the end of it, so a change that touches only the score costs the same as showing a new restaurant.

The second half of the need is on the caller's side. The header comment says the list is kept by reference and that the caller must notify after changing it. For a single restaurant that means writing into `restaurants` and then picking the right notification. Nothing in the adapter compares the old item with the new one, so nobody is in a position to say that the logo can stay. The adapter is the natural place for that, because it holds the list and knows which fields lead to a network image.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use one private marker, `DETAILS_CHANGED`, meaning that everything except the logo is to be filled again. I considered one marker per field, but setting a few texts and a rating is cheap and only the image is worth sparing. A single marker also leaves no combinations to merge.

Two other routes are less attractive. Remembering the last logo name on the image view and skipping the load when it matches would affect every bind, including one that is meant to retry a logo that failed earlier. Diffing whole lists with DiffUtil needs a dependable identity for a restaurant, and I would have to check the model for one before trusting it. Replacing by position needs neither, and it fits an adapter whose list is owned by the caller.

The superclass matters here. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited three-argument method has an erased `List` parameter, so an override taking `List<Object>` would be a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that with real generics instead of a raw parameter. The existing two-argument signature already uses `RecyclerView.ViewHolder`, so it still overrides correctly.

To share the code, the current bind body becomes `bindDetails`, which returns the restaurant it bound, and the Picasso part becomes `bindLogo`. The full bind calls one and then the other. The listener has to belong to `bindDetails`: `NearbyRestaurantClickListener` captures the restaurant object, so if a details-only refresh skipped it, a tap would hand over the replaced item with its old values. This puts the listener ahead of the logo load, where today it comes after. Both happen in the same call, so a user sees no difference, but the header comment says "then installs" and needs a small correction.

Take a row whose restaurant has score 4.0 and logo `a.png`, and replace it with a new object that has score 4.5 and logo `a.png`. Today the caller sets the item and calls `notifyItemChanged(position)`; the bind sets the rating to 4.5 and then asks Picasso for `a.png` again, with the placeholder configured on that request. With the new method the logo names are equal, the marker goes out, and the visible row gets rating 4.5 and a fresh listener while `load.into` is never reached. If the second object has `b.png` instead, the names differ, a plain `notifyItemChanged(position)` follows, and the full bind loads `b.png`.

One trap is a caller who edits the restaurant already in the list and passes that same object back. `set` then returns the very object being passed, and comparing its logo with itself always says equal, even if the name has just changed. I treat the same instance as unknown and send the plain notification, which costs a load but cannot leave the wrong picture. For distinct objects `Objects.equals` also copes with two missing logo names.

Several updates may arrive before the next layout. If two details-only changes pile up, the payload list holds the marker twice and the loop still accepts it. If one of them was a plain notification, RecyclerView treats the row as needing a full update and passes an empty list, which goes to the full bind. A payload that is not the marker also leads to the full bind, so anyone who sends their own payload today keeps the present result. A row that is off screen is bound in full when it next appears.

A load still in flight during a details-only refresh is harmless: the name has not changed, so the image that arrives is the right one. As for bad input, `updateRestaurant` rejects a null restaurant with the same `Intrinsics` check that the constructor uses, before the list is touched. A position outside the list makes `set` throw IndexOutOfBoundsException before any notification goes out, so the list and the rows stay in step.

Existing use stays valid. `RestaurantStateObserver` assigns the public `restaurants` field and appends to it with `addAll`, and the fragment builds the adapter from a list and a callback; none of those signatures move. The new method writes into whatever list the field currently refers to, so it works after such an assignment, and the owner of a shared list sees the replacement too. That needs a list that allows `set`, which is probably so given that the observer already appends to it.

Tests should pin the choice of notification through a registered `AdapterDataObserver`: a non-null payload for a new object with an equal logo name, and a null one for a different logo name or for the same instance. A bind test should pass the captured payload to the three-argument method, check the new rating, and check that a click delivers the new object rather than the old one. An empty payload list and a foreign payload should both still reach the logo load. Finally, a bad position should throw and leave the observer without any event.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the nearby restaurant list. onCreateViewHolder builds a
  * NearbyRestaurantHolder with the parent's inflater. onBindViewHolder fills that holder's text,
- * rating and logo from the RestaurantList at the given position, then installs a
+ * rating and logo from the RestaurantList at the given position, and installs a
  * NearbyRestaurantClickListener that hands the item to onItemClick. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. updateRestaurant is the exception: it
+ * replaces one row's item and notifies by itself, sparing the logo when its name is unchanged.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.a2l.drivethru.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.RestaurantList;
 
@@ -26,7 +28,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NearbyRestaurantAdapter extends RecyclerView.Adapter {
+public final class NearbyRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose logo name is unchanged. Any other payload, or none, means a
+     * full bind.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     /**
      * Read again on every bind, so a replacement callback reaches only rows bound after the
      * change.
@@ -52,6 +60,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the restaurant at the given position and notifies the adapter, so the caller must
+     * not notify again. The new item is written into the list shared with the caller.
+     * <p>
+     * When the logo name is unchanged, a row on screen keeps the image it has. Passing the object
+     * that is already in the list always gives a full bind, because its earlier logo name can no
+     * longer be compared. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateRestaurant(int position, RestaurantList restaurant) {
+        if (restaurant == null) {
+            Intrinsics.checkParameterIsNotNull(restaurant, "restaurant");
+            throw null;
+        }
+        RestaurantList previous = this.restaurants.set(position, restaurant);
+        if (previous != restaurant && Objects.equals(previous.getLogo(), restaurant.getLogo())) {
+            notifyItemChanged(position, DETAILS_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -60,6 +89,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RestaurantList restaurantList = bindDetails(holder, position);
+        bindLogo((NearbyRestaurantHolder) holder, restaurantList);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView collects the payloads sent since the last bind, and passes an empty list
+        // when the whole row must be filled.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything except the logo and returns the restaurant that was bound.
+     */
+    private RestaurantList bindDetails(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
@@ -100,6 +154,13 @@
             // The score is narrowed to float because RatingBar takes a float.
             rating.setRating((float) restaurantList.getScore());
         }
+        // Each bind creates a new listener holding this row's restaurant, which replaces any
+        // listener left on a recycled row. A replaced item needs this even when its logo stays.
+        holder.itemView.setOnClickListener(new NearbyRestaurantClickListener(onItemClick, restaurantList));
+        return restaurantList;
+    }
+
+    private void bindLogo(NearbyRestaurantHolder holder, RestaurantList restaurantList) {
         // The logo name is appended to a fixed image path. Picasso shows the placeholder while
         // loading, and fit plus centerCrop wait for the view's size, then scale the image to fill
         // it and crop the overflow.
@@ -107,10 +168,7 @@
         load.placeholder(R.drawable.placeholder_restaurant);
         load.fit();
         load.centerCrop();
-        load.into(((NearbyRestaurantHolder) holder).image, null);
-        // Each bind creates a new listener holding this row's restaurant, which replaces any
-        // listener left on a recycled row.
-        holder.itemView.setOnClickListener(new NearbyRestaurantClickListener(onItemClick, restaurantList));
+        load.into(holder.image, null);
     }
 
     @Override
